When the project list cannot be refreshed from the server, Home quietly shows whatever is stored locally. Only a dropped connection gets a toast. A 200 with no body, an unreadable body and unexpected status codes all switch to stale data without a word. Even the connection toast doesn't say how old that data is.

Users should always be told when they are looking at saved data instead of a fresh fetch, and why. Where known, they should also see when the stored copy was last synced from the server, so they can judge how far to trust it.

Today the fragment has several paths that end up rendering the local copy instead of the server's answer. In onFailure the user sees "Connection error. Loading from local data." before tryLoadLocalOrFail runs. Inside onResponse, a 200 with a null body calls loadFromLocal directly. A JSONException or IOException while reading a 200 body lands in the catch and calls tryLoadLocalOrFail. Any status other than 200, 203 or 500 also calls tryLoadLocalOrFail. Only the first of these paths says anything. In the other three the loading view disappears and a list appears that looks exactly like a fresh one. Nothing hints that it may be days old or that the server refused to answer.

The second half of the gap is age. saveProjects stamps each Project and Milestone row with System.currentTimeMillis(), but nothing records when the last complete, successful fetch happened. Even the one existing toast can only say "loading from local data". The user cannot tell whether that means a minute ago or last week.

I want one place that decides what the user is told whenever the list comes from storage. tryLoadLocalOrFail is already the funnel for three of the four fallback paths, so it is the natural spot. I give it a reason string. Each caller then states what went wrong: "Connection error." from onFailure, "Could not read projects from the server." from the catch, and "Server error " plus the code for unexpected statuses. After a successful loadFromLocal, the method shows a single toast made of that reason plus a sentence about the saved data. The separate toast in onFailure goes away, so a connection failure no longer produces two messages.

The null-body case currently calls loadFromLocal itself and relies on the surrounding catch if that throws. I route it through tryLoadLocalOrFail("The server sent no projects.") instead, so it gets the same notice. A side effect is that a throwing local load is attempted once instead of twice. Today the catch would call tryLoadLocalOrFail, which runs loadFromLocal a second time on the same data. Both attempts would almost certainly fail the same way, so the visible outcome is still the failure panel. The comment above that block describes the old catch hand-off and has to be rewritten.

For the age, I record the time of the last successful server fetch in the "chiringa" preferences under a new key. The file already reads that file for project_owner and writes it in clearSessionAndRestart, so a new long entry fits without touching any existing key. The write happens right after saveProjects returns and before renderProjects. If saveProjects throws halfway, the catch sends the user to the local copy and the timestamp still points at the previous complete sync. That is the honest answer. Recording the time before saving would claim a sync that never finished.

I considered deriving the age from the rows instead, since every Project stores its sync time. But loadFromLocal turns rows into JSON through Gson, and the field name for that timestamp is not something this class refers to by name. Reading it there would couple the message to the entity layout. A stored preference also answers "when did the server last give us a full list", which is the question the user actually cares about. The per-row stamps can differ when projects drop out of the filtered set.

The notice has three cases. If a sync time is stored, the message reads "<reason> Showing projects saved <time>." with the time in the device's short date and time format, from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). If no time is stored but loadFromLocal found projects, which can happen on an install whose database predates this key, it says "Showing saved projects." without a date. If projectsJSON is empty after the load, it says "No saved projects yet." so an empty screen is explained instead of looking like an account with no work. Reading projectsJSON here is safe because loadFromLocal assigns it before renderProjects and before the notice runs.

When the local load itself throws, tryLoadLocalOrFail still shows the failure panel as before. I also toast the bare reason there, so a connection error that ends in the failure panel keeps telling the user the connection was the cause. Previously that information came from the onFailure toast shown up front.

Take a concrete case. The last successful fetch happened earlier, and now the phone is offline. Today the user sees "Connection error. Loading from local data." and then the stored list. With the new behaviour the list renders and one long toast reads "Connection error. Showing projects saved" followed by the short date and time of that earlier fetch. A second case: the server answers 404. Today the stored list appears with no message at all. Afterwards it appears with "Server error 404. Showing projects saved …", or "Server error 404. No saved projects yet." on a device that has never synced and holds no rows.

The online success path does not change what it renders. It still strips evidence, filters, saves and renders the same array, and it shows no toast. The 203 and 500 branch still clears the session and restarts without any fallback notice. clearSessionAndRestart keeps removing only cookies and project_owner. I leave the sync key alone because the database rows it describes are not cleared either, so the time stays accurate for what is stored.

All the new preference access goes through getActivity(), the same way currentOwnerId and clearSessionAndRestart already do. It is only reached from the callbacks after their getActivity() == null check, so the activity is present. The toast uses Toast.LENGTH_LONG because it now carries a date that users need time to read. The import list gains java.text.DateFormat and java.util.Date. The header comment needs a sentence saying that every fallback now tells the user why and how old the stored copy is.

Nothing outside this class calls tryLoadLocalOrFail; it is private. Changing its signature to take the reason therefore breaks no caller. MainActivity only uses newInstance, and the existing test reaches isAssignedToCurrentUser by reflection, which I do not touch.

A test should pin down the three notice texts for a given reason. With a stored time the text contains the reason and "Showing projects saved". With no time and a non-empty projectsJSON it ends in "Showing saved projects.". With an empty array it ends in "No saved projects yet.". Tests should also check that the sync time is written only after saveProjects completes and never on a fallback, and that onFailure produces one message instead of two.

@@ -5,7 +5,8 @@
  * passed to renderProjects. Any failure goes to loadFromLocal, which rebuilds the same JSON shape
  * from stored rows. Both paths filter by the owner id that currentOwnerId reads from the
  * "chiringa" preferences written at login. A 203 or 500 answer clears that session and restarts at
- * InitActivity.
+ * InitActivity. Every successful fetch records its time in the same preferences, and every
+ * fallback to the local copy tells the user why it happened and how old the stored copy is.
  */
 package com.example.vpapplication.Fragment;
 
@@ -35,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -63,6 +66,11 @@
      * both depend on it.
      */
     ChiringaDb db;
+    /**
+     * Key in the "chiringa" preferences holding the time of the last server fetch that was saved
+     * completely; fallback notices use it to say how old the stored copy is.
+     */
+    private static final String LAST_SYNC_KEY = "projects_last_sync";
 
     public static Home newInstance() {
         return new Home();
@@ -109,11 +117,10 @@
                 if (response.code() == 200) {
                     try {
                         ResponseBody body = response.body();
-                        // A 200 with no body renders the stored copy instead. A JSONException
-                        // thrown by that call lands in the catch below and goes through
-                        // tryLoadLocalOrFail.
+                        // A 200 with no body renders the stored copy instead, with the same
+                        // notice as any other fallback.
                         if (body == null) {
-                            loadFromLocal();
+                            tryLoadLocalOrFail("The server sent no projects.");
                             return;
                         }
 
@@ -127,27 +134,29 @@
                         removeListEvidence(loadedProjects);
                         loadedProjects = filterAssignedProjects(loadedProjects);
                         saveProjects(loadedProjects);
+                        // Recorded only once everything is stored, so a save that fails halfway
+                        // leaves the previous sync time in place.
+                        recordSyncTime();
                         renderProjects(loadedProjects);
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        tryLoadLocalOrFail();
+                        tryLoadLocalOrFail("Could not read projects from the server.");
                     }
                 } else if (response.code() == 203 || response.code() == 500) {
                     // Session is no longer valid
                     clearSessionAndRestart();
                 } else {
-                    tryLoadLocalOrFail();
+                    tryLoadLocalOrFail("Server error " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Same detached check as onResponse; a network failure shows a toast and then
-                // renders whatever is stored.
+                // Same detached check as onResponse; a network failure renders whatever is stored
+                // and says so in the fallback notice.
                 if (getActivity() == null) return;
                 homeBinding.loading.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Connection error. Loading from local data.", Toast.LENGTH_SHORT).show();
-                tryLoadLocalOrFail();
+                tryLoadLocalOrFail("Connection error.");
             }
         });
     }
@@ -505,15 +514,46 @@
 
     /**
      * The failure panel is shown only when the local load throws; an empty local store still
-     * renders as an empty list.
-     */
-    private void tryLoadLocalOrFail() {
+     * renders as an empty list. Either way the user is told the reason, and after a successful
+     * load also how old the stored copy is.
+     */
+    private void tryLoadLocalOrFail(String reason) {
         try {
             loadFromLocal();
+            showLocalNotice(reason);
         } catch (Exception e) {
             homeBinding.failed.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the time of a fetch whose projects were all saved, for later fallback notices.
+     */
+    private void recordSyncTime() {
+        SharedPreferences pref = getActivity().getSharedPreferences("chiringa", Context.MODE_PRIVATE);
+        pref.edit().putLong(LAST_SYNC_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells the user the list comes from storage: with the last sync time when one is recorded,
+     * without a date when rows exist from before any recorded sync, and as "no saved projects"
+     * when loadFromLocal found nothing to show.
+     */
+    private void showLocalNotice(String reason) {
+        SharedPreferences pref = getActivity().getSharedPreferences("chiringa", Context.MODE_PRIVATE);
+        long syncedAt = pref.getLong(LAST_SYNC_KEY, 0);
+        String message;
+        if (projectsJSON == null || projectsJSON.length() == 0) {
+            message = reason + " No saved projects yet.";
+        } else if (syncedAt > 0) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(syncedAt));
+            message = reason + " Showing projects saved " + when + ".";
+        } else {
+            message = reason + " Showing saved projects.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
